When the controls are stopped while an arrow key or a finger is still down, the press is never released. Once stopControls unregisters the key checker and touch handler, the matching key-up or touch-up no longer reaches the input object. After the next setControlType, for example on resume, the player keeps steering toward the old side with nothing held. A finished two-finger jump can also keep touch steering switched off. Stopping the controls should leave no key, touch or gesture counted as held, so steering starts from rest. Comments describing when these values reset should say so.

Steering in buttons mode comes entirely from four stored press times and the gestureDone flag. onKeyDown writes the stopwatch time into leftKeyTime or rightKeyTime, and only onKeyUp writes -1 back. onTouchDown records leftTouchTime or rightTouchTime, and only onTouchUp clears them, together with gestureDone. readSteering treats any time above -1 as held. So a value stays set until the matching up event arrives.

stopControls calls setKeyChecker(null) and, when the input service is active, setTouchHandler(null). From then on, the up events for anything still held go nowhere. GameScreen calls stopControls and then setControlType, so this happens on an ordinary stop-and-restart cycle. The four times and the flag survive that cycle unchanged. They then steer the game as if the keys or fingers were still down.

Here is a concrete case. Left arrow goes down at 3.0 s, so leftKeyTime is 3.0. The controls are stopped, the key is released while nothing is listening, and setControlType registers the handlers again. readSteering sees leftKeyTime 3.0 above -1 and rightKeyTime -1. The comparison rightKeyTime > leftKeyTime fails, so it returns -0.75 on every frame. That lasts until the player happens to press and release left again.

The touch side has its own version. Suppose a two-finger jump set gestureDone to true and the fingers lift after the controls were stopped. gestureDone and leftTouchTime stay set. A later touch at x 0.9 at 10.0 s records rightTouchTime 10.0, and right > left holds. But readSteering checks gestureDone first and returns 0, so the new touch never steers until some touch-up happens to clear the flag.

The fix belongs in stopControls, because that is the moment the object stops hearing releases. After both handlers are unregistered, it sets all four times back to -1 and gestureDone back to false. The touch half is exactly what onTouchUp already does. I split the work into two small private helpers, one for the arrow-key times and one for the touch times plus the gesture flag. onTouchUp then calls the touch helper instead of repeating its three assignments, so the two places that mean "all fingers are gone" cannot drift apart.

I could reset in setControlType instead, since that is where the handlers come back. I prefer stopControls for two reasons. First, it is the point where the state stops being trustworthy. Second, setControlType can run on an object that already received direct onKeyDown calls, and wiping those on registration would change what such a caller gets today. Keeping setControlType untouched means every existing sequence of down, up and set calls behaves as before.

The touch reset is unconditional, even though the touch handler is only unregistered when isActive() is true. Writing -1 to values that are already -1 is harmless, and one rule is easier to reason about. The reset happens before the check for an unset controlType. If stopControls is called before any setControlType, it still throws as it does today, with the state already cleared, which costs nothing. The clock keeps running as before, since only the stored times change.

With the change, the key example gives leftKeyTime -1 after stopControls. After setControlType, readSteering finds no key and no touch above -1 and returns 0. In the touch example, gestureDone is false and leftTouchTime is -1 after the stop. The touch at 10.0 s then steers to 0.75 once elapsed reaches 10.03 s. A key that is physically still held across the restart stops steering until it is pressed again or auto-repeat sends a fresh key-down. That is the same situation as pressing a key before the handler was registered.

Some comments become wrong and need mending. The leftTouchTime comment says only onTouchUp resets it. The gestureDone comment says onTouchUp clears it. The leftKeyTime comment says -1 means the key is up. The class header describes the -1 convention without the stop, and the stopControls javadoc says nothing about releasing held state. Each is updated to mention the reset, and the onTouchUp comment now sits with the helper it delegates to.

A test should press right (39), call stopControls, call setControlType with BUTTONS and expect readSteering to give 0. A second test should touch at x 0.1, add a pointer at x 0.9 within half a second so the gesture fires, then stop and restart. A new touch at x 0.9 should then steer to 0.75 after 0.03 s. The existing down-then-up sequences for key 39 and for a touch at 0.1 must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key and touch events into game callbacks and a steering value. The key and touch
  * handlers store press times, read from a running stopwatch, in four fields where -1 means not
- * held. readSteering later compares those times to pick a direction, or in tilt mode derives
+ * held; stopControls resets all four, since no release can arrive once the handlers are gone.
+ * readSteering later compares those times to pick a direction, or in tilt mode derives
  * steering from the sensor axes. The owner sets callbacks for back, space, center tap and a
  * space-or-touch check, and any of them may stay null. setControlType must run before readSteering
  * or stopControls, since both throw while the control type is unset.
@@ -29,19 +30,22 @@
      */
     private ControlType controlType;
     /**
-     * Set when a two-finger jump fires; keeps touch steering at zero until onTouchUp clears it.
+     * Set when a two-finger jump fires; keeps touch steering at zero until onTouchUp or
+     * stopControls clears it.
      */
     private boolean gestureDone;
 
     private final InputService inputSource;
 
     /**
-     * Stopwatch time at which the left arrow went down, or -1 while it is up.
+     * Stopwatch time at which the left arrow went down, or -1 while it is up or after
+     * stopControls.
      */
     private float leftKeyTime;
 
     /**
-     * Time of the latest touch in the left quarter of the screen, or -1; only onTouchUp resets it.
+     * Time of the latest touch in the left quarter of the screen, or -1; onTouchUp and
+     * stopControls reset it.
      */
     private float leftTouchTime;
 
@@ -208,11 +212,7 @@
     @Override
     public void onTouchUp(Offset event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Resets the jump gesture and both side times, so touch steering stops and a new jump
-        // needs a fresh first finger.
-        this.gestureDone = false;
-        this.rightTouchTime = -1.0f;
-        this.leftTouchTime = -1.0f;
+        releaseTouches();
     }
 
     public final void setOnSpaceOrTouch(Function0<Boolean> function) {
@@ -243,6 +243,24 @@
 
     public final void setOnSpace(Function0<Unit> function) {
         this.onSpace = function;
+    }
+
+    /**
+     * Forgets both held arrow keys, as if their onKeyUp had arrived.
+     */
+    private void releaseKeys() {
+        this.leftKeyTime = -1.0f;
+        this.rightKeyTime = -1.0f;
+    }
+
+    /**
+     * Resets the jump gesture and both side times, so touch steering stops and a new jump
+     * needs a fresh first finger.
+     */
+    private void releaseTouches() {
+        this.gestureDone = false;
+        this.rightTouchTime = -1.0f;
+        this.leftTouchTime = -1.0f;
     }
 
     /**
@@ -304,13 +322,19 @@
 
     /**
      * Undoes setControlType by clearing the key checker and touch handler and, in tilt mode,
-     * stopping the sensor. It throws if setControlType never ran.
+     * stopping the sensor. Keys, touches and a finished jump gesture still held are released
+     * too. It throws if setControlType never ran.
      */
     public final void stopControls() {
         this.inputSource.setKeyChecker(null);
         if (this.inputSource.isActive()) {
             this.inputSource.setTouchHandler(null);
         }
+        // The up events for anything still held can no longer reach this object, so the stored
+        // times are dropped; otherwise readSteering would keep steering after the next
+        // setControlType, and a finished gesture would keep touch steering at zero.
+        releaseKeys();
+        releaseTouches();
         ControlType controlType = this.controlType;
         if (controlType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controlType");
